Exported XML files can hold more than one feed element, but reading such a file today keeps only the tables under the last feed and silently drops everything before it. An import of such a file can then miss its objects entry or its connection and password rows, so the object type comes back empty and the key checks answer wrongly. Reading an export should return the tables of every feed element, in the order they appear in the file. Files with a single feed, and files with none, should give exactly what they give now.

The reader finds every feed element with getElementsByTagName("feed") and walks them in order. For each element feed it builds the table maps from that feed's element children. The problem is the statement inside that branch that assigns a fresh ArrayList to tablesData. Every later feed element throws away the list built for the earlier ones, so only the last feed's tables survive. The comment above the assignment already says this. It reads like a known limitation rather than a deliberate design, because nothing downstream needs to tell one feed from another.

That loss matters because the later checks all work on the flat list. getObjectTypeFromExportedXML looks for the first entry with a non-empty objects table. isDecryptDBKeyRequired scans for connections, db_conns and params entries, and isValidDBPassword for connections and db_conns entries. The import command reads the file with readExportedXMLEntry and passes the result straight to getObjectTypeFromExportedXML. If the objects row sits in an earlier feed, the import sees no object type. If a connections row sits in an earlier feed, the decrypt-key check says no key is needed.

The fix is to keep one list for the whole document. I create it lazily, only when the first element feed is met, and I append to it for every later feed. Creating it lazily keeps the current contract that a file with no feed element returns null, which callers may test for. A feed element with no element children still leaves an empty list rather than null, exactly as it does today when such a feed is the only one.

Another approach would return one list per feed, or tag each table map with the index of its feed. That would change the returned type or add a key that every consumer would have to skip, and none of the consumers cares which feed a table came from. A flat list in document order keeps the signature and every current caller working unchanged. Because the inner loop already adds table maps in child order, appending across feeds gives document order with no extra work.

Since a file can now supply tables from several places, I add one debug line per feed. It reports how many tables that feed contributed, taken as the list size after the feed minus the size before it. The existing total line stays as it is and now reports the sum over all feeds. The comment at the assignment describes the old replace-per-feed behaviour and has to be rewritten, and the javadoc has to say that tables from every feed element are gathered.

Take a file whose root holds two feeds, the first with users containing username a and the second with params containing name x. Today it gives [{params={name=x}}], because the users table is discarded. With the change it gives [{users={username=a}}, {params={name=x}}]. A file with a single feed holding users and params gives [{users=...}, {params=...}] both before and after. A file with no feed element gives null both before and after.

One edge case is a feed element nested inside another feed. getElementsByTagName returns descendants in document order, so the outer feed is processed first and sees the inner feed as a table named feed, whose columns are the inner tables' names with their joined text. Then the inner feed is processed in its own right. Today that bogus entry is hidden because the inner feed's list replaces it. With accumulation it would appear next to the real tables. Exports probably never nest feed elements, so I accept this, but it is worth keeping in mind.

A test should parse a temporary file with two sibling feed elements and assert that both tables come back in order. It should also check that a single-feed file gives the same list as before and that a file without a feed element still gives null. A further case can put an objects table only in the first feed and confirm that getObjectTypeFromExportedXML now returns its columns instead of null.

@@ -202,7 +202,9 @@
    * feed element. Each map holds a single entry from the child's tag name to its element children,
    * stored as column name to text. Example:
    * <feed><users><username>a</username><email>b</email></users><params><name>x</name></params></feed>
-   * gives [{users={username=a, email=b}}, {params={name=x}}]. Returns null when the file cannot be
+   * gives [{users={username=a, email=b}}, {params={name=x}}]. Tables from every feed element are
+   * gathered into the one list in document order, so a file with two feed elements gives the
+   * tables of the first followed by those of the second. Returns null when the file cannot be
    * parsed or has no feed element.
    */
   public static List<Map<String, Map<String, Object>>> readExportedXMLEntry(String xmlFilePath) {
@@ -224,9 +226,11 @@
         if (currentTable.getNodeType() == Node.ELEMENT_NODE) {
           NodeList tablesList = currentTable.getChildNodes();
           int count = tablesList.getLength();
-          // The list is replaced for each feed element, so with several feed elements only the
-          // tables under the last one are returned.
-          tablesData = new ArrayList<Map<String, Map<String, Object>>>();
+          // The list is created at the first feed element and kept for the later ones, so tables
+          // from every feed element are returned in document order. It stays null when the file
+          // has no feed element.
+          if (tablesData == null) tablesData = new ArrayList<Map<String, Map<String, Object>>>();
+          int tablesBefore = tablesData.size();
           for (int j = 0; j < count; j++) {
             Node curTable = tablesList.item(j);
             // Reset for each child, so whitespace text nodes between tables leave tableMap null
@@ -259,6 +263,7 @@
             }
             if ((tableMap != null) && (tableMap.size() > 0)) tablesData.add(tableMap);
           }
+          if (isDebug) log.debug(" no.of tables read from feed element " + (i + 1) + " = " + (tablesData.size() - tablesBefore));
 
         }
       }
